A saved device configuration can load with its muzzle velocity or ballistic coefficient marked as overwritten although no number was ever stored for it. Such a configuration should load as not overwritten, so nothing relies on an override that has no value.

When a configuration is read, the muzzle velocity flag goes from the entity to the model exactly as stored, and the numbers are then parsed from their own text fields. The ballistic coefficient works the same way. Nothing compares the flag with the text, so a record with the flag on and no number gives a model that claims an override it cannot supply. Code that trusts the flag would then probably use an empty value instead of the regular one.

I want to settle this while reading, because that also covers records that are already saved. The check belongs on the stored text rather than on the parsed result: what parseNumber returns for empty text still has to be checked, whereas null or blank text clearly means that no number is there. The parse calls themselves stay as they are, so this does not alter how they treat empty text.

Take a muzzle velocity flag of true with both the feet and the metre text null. Today the model gets true; afterwards it ends up with false. With true and "2800" in feet but nothing in metres, the flag stays true, since one unit still carries a real number and dropping it would discard the user's input. A ballistic coefficient flag of true with text "0.45" also stays true, while true with an empty string becomes false. A stored "0" counts as a number, because judging whether a value is sensible is not the converter's job.

A flag that is false or unset must pass through as it does now, so the check only acts on a flag that is really true and never turns an unset one into false. The class comment says flags are simply copied, so it needs to mention this exception. Tests should pin down null, empty and blank text for both overrides, the case with a single muzzle velocity unit, and a flag that is off while a number is stored.

@@ -3,7 +3,8 @@
  * Each direction copies the plain flags and hands every nested part to its own converter: external
  * conditions, scope mount, ammunition, zero range, handload ammunition, device info and device
  * settings. The overridden numbers are stored as text through bigDecimalFormat from BaseConverter
- * and parsed back when reading. The two methods mirror each other field for field, so a field
+ * and parsed back when reading, where an override flag without any stored number is switched
+ * off. The two methods mirror each other field for field, so a field
  * added to one must be added to the other or it will not survive a save and load.
  */
 package com.pelberio.drsconfigurator.repositories.converter;
@@ -121,6 +122,10 @@
 
         // Muzzle velocity.
         model.setIsMuzzleVelocityIsOverwritten(entity.getIsMuzzleVelocityOverwritten());
+        // One stored unit is enough to keep the override.
+        if (isOverrideWithoutNumber(entity.getIsMuzzleVelocityOverwritten(), entity.getOverwrittenMuzzleVelocityFeetPerSecond(), entity.getOverwrittenMuzzleVelocityMeterPerSecond())) {
+            model.setIsMuzzleVelocityIsOverwritten(false);
+        }
         // The stored text is parsed back with the same bigDecimalFormat used for writing. Each
         // value is applied through its update method with false as the second argument.
         model.updateOverwrittenMuzzleVelocityFeetPerSecond(bigDecimalFormat.parseNumber(entity.getOverwrittenMuzzleVelocityFeetPerSecond()), false);
@@ -128,6 +133,9 @@
 
         // Ballistic coefficient.
         model.setIsBallisticCoefficientOverwritten(entity.getIsBallisticCoefficientOverwritten());
+        if (isOverrideWithoutNumber(entity.getIsBallisticCoefficientOverwritten(), entity.getOverwrittenBallisticCoefficient())) {
+            model.setIsBallisticCoefficientOverwritten(false);
+        }
         model.setOverwrittenBallisticCoefficient(bigDecimalFormat.parseNumber(entity.getOverwrittenBallisticCoefficient()));
 
         // Zero range.
@@ -140,4 +148,17 @@
 
         return model;
     }
+
+    // True when an override is switched on although none of its numbers is stored.
+    private boolean isOverrideWithoutNumber(Boolean overwritten, String... storedNumbers) {
+        if (!Boolean.TRUE.equals(overwritten)) {
+            return false;
+        }
+        for (String storedNumber : storedNumbers) {
+            if (storedNumber != null && !storedNumber.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
